Asking for a framed shape with a code that matches none of the six shapes currently gives back whatever picture was cropped last, so a caller can end up showing a different photo in a frame nobody asked for. If nothing has been cropped yet, the same request gives null, so the answer depends on call history. An unknown code should always give null, and a call's result should depend only on what was passed to it. The class should also stop holding on to the last cropped bitmap. Codes 0 to 5, and the failure for non-numeric text, must behave as they do now.

The fault is in how getBitmap carries its result out of the switch. Each of the six cases assigns the cropped bitmap to lastShape and breaks, and the code after the switch returns lastShape if it is not null. Since lastShape is a static field rather than a local variable, it survives between calls. The switch has no default, so a code outside 0 to 5 assigns nothing, and the return hands out whatever an earlier call left there.

Two calls show it. Suppose getBitmap("3", photoA, paint) runs first: it stores and returns the heart cut from photoA. If getBitmap("6", photoB, paint) follows, the integer 6 matches no case, lastShape still holds the heart of photoA, and that is returned although the caller passed photoB. With the new lines the first call still returns the heart of photoA, while the second reaches the default branch and returns null. Nothing of photoA can leak into an answer about photoB.

The same unknown code behaves differently when it comes first. If getBitmap("6", photoB, paint) is the very first call in the process, lastShape is still null and the result is null. So the present code already has an answer for "no such shape"; it just gives it only until the first successful crop. I want that answer every time, which makes null the natural choice and not a new convention. The final null check in the method suggests that null was always meant to be a possible outcome.

I considered two other outcomes for an unknown code. Returning the photo uncropped would put an unframed rectangle where a framed shape is expected, and would hide a bad code just as the stale picture does. Throwing an exception would be stricter, but it would turn a case that returns quietly today into a failure at the call. Null signals that no shape was produced and is a value this method can already return.

The smallest fix would be to clear lastShape at the top of getBitmap, or to add a default that sets it to null. Either would cure the wrong picture, but the field would then serve no purpose: it is private, its only described role is to hold the most recent crop, and nothing is ever served from it deliberately. It would also keep the latest ARGB_8888 bitmap strongly reachable after the caller has finished with it, until a later call clears or replaces it. Returning straight from each case removes the shared state that causes the bug, and the class then keeps no reference to what it returns.

There is an ownership side to this as well. Today two callers can hold the same Bitmap object if the second one passed an unknown code, so recycling or drawing into one would affect the other. Once only a matching case produces a bitmap, every non-null result comes from a crop made for that call alone.

SpaceObject assigns the result of getBitmap directly to its own bitmap field, passing its text as the shape code. For codes 0 to 5 it gets the same crop as before, from the same arguments. For any other code it will now reliably see null, which it could already see on a first call. Whether it copes with null when it later uses the field still has to be checked; it probably only ever passes codes that match. Text that is not a number still fails in Integer.parseInt with NumberFormatException, before any case is looked at. The class comment and the comments on getBitmap describe the stored bitmap, so they have to change along with the code.

A test should crop with a valid code first and then ask for "6" and "-1", expecting null both times; without the earlier crop it would pass on the present lines too and prove nothing. It should also check that each code from "0" to "5" gives a non-null bitmap, that two calls with the same valid code give two distinct objects, and that "abc" still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Cuts a photo into one of six framed shapes. getBitmap turns a numeric shape code into a call to
- * one private crop method, stores that method's new ARGB_8888 bitmap in the static lastShape and
- * returns it. Each crop draws the photo region first and then the caller's paint or its colour,
+ * one private crop method and returns that method's new ARGB_8888 bitmap, or null for a code that
+ * names no shape. Each crop draws the photo region first and then the caller's paint or its colour,
  * which gives the frame. The circle and ovals take their size from the photo. The heart, star and
  * square use fixed path coordinates from 0 to 320. The static paints are replaced on every crop
  * call, so calls share them.
@@ -23,11 +23,6 @@
 public class Constantss {
     public static String picturepathimage;
     public static JSONObject categoriesnames;
-    /**
-     * Holds the bitmap from the most recent crop that matched a shape code, and getBitmap returns
-     * this same object.
-     */
-    private static Bitmap lastShape;
     /**
      * Both paints are reassigned inside every crop method, so after a call they hold only that
      * call's paints.
@@ -319,41 +314,29 @@
     }
     /**
      * The bitmap and paint are passed unchanged to the chosen crop, where the paint serves as the
-     * frame paint. Each matched call makes a new bitmap and drops the cache's reference to the
-     * previous one.
+     * frame paint. Each matched call makes a new bitmap, and this class keeps no reference to it.
+     * Returns null when the code matches no shape, whatever earlier calls returned.
      */
     public static Bitmap getBitmap(String shape, Bitmap bitmap, Paint paint)
     {
         // Throws NumberFormatException when shape is not a decimal integer. Codes 0 to 5 pick a
-        // shape; any other code leaves lastShape unchanged, so the previous call's result is
-        // returned, or null before any call.
+        // shape; any other code gives null.
         switch (Integer.parseInt(shape))
         {
             case 0:
-                lastShape = cropToCircle(bitmap,paint);
-                break;
+                return cropToCircle(bitmap,paint);
             case 1:
-                lastShape = cropToVerticalOval(bitmap,paint);
-                break;
+                return cropToVerticalOval(bitmap,paint);
             case 2:
-                lastShape = cropToHorizontalOval(bitmap,paint);
-                break;
+                return cropToHorizontalOval(bitmap,paint);
             case 3:
-                lastShape = cropToHeart(bitmap,paint);
-                break;
+                return cropToHeart(bitmap,paint);
             case 4:
-                lastShape = cropToStar(bitmap,paint);
-                break;
+                return cropToStar(bitmap,paint);
             case 5:
-                lastShape = cropToSquare(bitmap,paint);
-                break;
+                return cropToSquare(bitmap,paint);
+            default:
+                return null;
         }
-        // lastShape is static, so this returns whatever an earlier call stored whenever the switch
-        // matched no case.
-        if(lastShape != null)
-        {
-            return lastShape;
-        }
-        return null;
     }
 }
